The notes in SpecialType are hard to rely on. Some codes are described in Javadoc, some in line comments and some not at all, and several remarks only repeat another constant's value or comment on where a constant sits. The last letters are also declared out of order, so finding one means scanning. Please give every constant one description in one form, put the lettered constants in letter order, and state plainly where a code's meaning is unknown. All names and values must stay exactly as they are, because the codes travel in messages.

The interface is a table of string codes, so there is no logic to simplify. What can be simplified is how each entry is presented. At the moment the same kind of fact lives in three places: in Javadoc above a constant, in a line comment above it, or in a trailing comment after the semicolon. On top of that, the opening comment repeats values that the declarations already state.

The trailing comments are the most practical problem. SPECIAL_TYPE_R, V, W, X, Y and Z are each explained only by text after the semicolon, and Q and S by a line comment above. Javadoc tools and editor hovers do not pick up either form. Someone who meets SPECIAL_TYPE_W in another class and hovers over it sees the value "-10020" but not the note 勋章推送, which is the only thing that makes the letter readable.

SPECIAL_TYPE_K has the opposite problem: two notes for one constant. Its Javadoc says 购买vip成功 and a trailing comment says VIP操作. They are not quite the same wording, so I do not want to drop either silently. Putting the second in brackets after the first keeps both and leaves one place to maintain. I don't try to decide which wording is more accurate, since nothing in these lines settles it.

Then there are remarks that describe the layout instead of the code. The Javadoc on U says it is placed ahead of R and T, out of letter order. The one on T says its value lies between V and R and quotes both values. The one on SPECIAL_TYPE_UPPER_A speaks for SPECIAL_TYPE_UPPER_B as well, which leaves UPPER_B with nothing of its own. None of these tells a caller what the code means, and the ones on U and T depend on neighbouring declarations, so they go stale whenever those move.

The cause of the remark on U is the order itself: after Q come S, U, R, T and V. Explaining an odd order in a comment costs more than fixing it. Once the run reads Q, R, S, T, U, V, the sentence has nothing left to explain and can go. I prefer letter order to numeric order because the letters are what people search for. Numeric order would scatter them, since T is "-10016", R is "-10018" and V is "-10015", while U at "-2233221" would land far from its neighbours.

For the constants whose meaning nobody has written down, I say exactly that: meaning not recorded. It is tempting to infer something for T from the codes around it, but a guess in Javadoc soon reads as fact. A short, uniform phrase is also easy to search for when someone who knows the protocol wants to fill the gaps. The two UPPER constants keep the one true observation made about them, that they are named apart from the single-letter series, and each now carries it itself.

The opening comment has to change with the rest. Its statement that several constants carry only an inline comment or none becomes false. Its worked example with S, R and T, and its list of the four codes outside the usual range, copy literals that are declared below. I keep the general points, that the minus sign is part of the string, that letter order is not numeric order and that a few values fall outside the range, and leave the literals to the declarations. The new wording also promises Javadoc on each constant and letter order throughout, so the earlier letters deserve a quick look to confirm that they already comply.

I considered two larger alternatives. Dropping public static final, which is redundant in an interface, would be legitimate but would touch every declaration without making any code easier to understand, and it would bury the reordering in noise. Turning the codes into an enum, or giving them descriptive names, would help readability more, but it changes the type or the names that other code probably compiles against. Neither fits a request that keeps the names and values fixed.

At run time nothing should differ. Take SPECIAL_TYPE_R: under the present lines it evaluates to "-10018" with its note after the semicolon, and under the new ones it evaluates to "-10018" with 交换微信中拒绝交换微信 as Javadoc. SPECIAL_TYPE_U is "-2233221" before and after; only its position and its comment change. Incoming text of "-10019" still equals SPECIAL_TYPE_S and still does not equal SPECIAL_TYPE_R.

Moving declarations is safe here because each one is initialised from a string literal and none refers to another. They are compile-time constants, so classes that use them hold the literal already, and classes compiled earlier keep working without a rebuild. Use in a switch label or an annotation is unaffected for the same reason.

The one thing that could notice the order is reflection. Code that walks the fields might see R before S and U where it used to see S, U, R. The Java documentation gives no ordering guarantee for that, so nothing should depend on it, and it would be an odd way to consume a list like this one. It is still worth a quick search for reflective use of the interface before merging.

The mistake to guard against is a value that ends up beside the wrong letter during the move. A useful test compares each of the moved names with a literal written out in the test: R with "-10018", S with "-10019", T with "-10016", U with "-2233221" and V with "-10015". It should also pin UPPER_A to "-10024", UPPER_B to "-1010009" and K to "-10014". Comparing constants only with each other would miss a swap. The comments need no test, but generating the Javadoc once is a cheap way to see that each entry now has a description.

@@ -1,8 +1,8 @@
 /*
  * Codes for special message types, kept as Strings so the leading minus sign is part of each
- * value. Letters do not follow numeric order, for example S is "-10019" while R is "-10018" and T
- * is "-10016". Several constants carry only an inline comment or none, and a few values stand
- * outside the -100xx range. These are the -1010009, -888888, -20200707 and -2233221 codes.
+ * value. The single-letter constants are declared in letter order, which is not the numeric order
+ * of their values, and a few values stand outside the -100xx range. Each constant has its own
+ * Javadoc; where the meaning of a code is not recorded, the Javadoc says so.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -12,11 +12,13 @@
 public interface SpecialType {
 
     /**
-     * Carries no description; it and SPECIAL_TYPE_UPPER_B are named apart from the single-letter
-     * series.
+     * Meaning not recorded; named apart from the single-letter series.
      */
     public static final String SPECIAL_TYPE_UPPER_A = "-10024";
 
+    /**
+     * Meaning not recorded; named apart from the single-letter series.
+     */
     public static final String SPECIAL_TYPE_UPPER_B = "-1010009";
 
     /**
@@ -70,9 +72,9 @@
     public static final String SPECIAL_TYPE_J = "-10013";
 
     /**
-     * 购买vip成功
+     * 购买vip成功（VIP操作）
      */
-    public static final String SPECIAL_TYPE_K = "-10014";  //VIP操作
+    public static final String SPECIAL_TYPE_K = "-10014";
 
     /**
      * 视频设置
@@ -99,31 +101,53 @@
      */
     public static final String SPECIAL_TYPE_P = "-10011";
 
-    //隐藏了个人信息
+    /**
+     * 隐藏了个人信息
+     */
     public static final String SPECIAL_TYPE_Q = "-10012";
 
-    //同意查看微信
+    /**
+     * 交换微信中拒绝交换微信
+     */
+    public static final String SPECIAL_TYPE_R = "-10018";
+
+    /**
+     * 同意查看微信
+     */
     public static final String SPECIAL_TYPE_S = "-10019";
 
     /**
-     * Declared without a description and placed ahead of R and T, out of letter order.
+     * Meaning not recorded.
+     */
+    public static final String SPECIAL_TYPE_T = "-10016";
+
+    /**
+     * Meaning not recorded.
      */
     public static final String SPECIAL_TYPE_U = "-2233221";
 
-    public static final String SPECIAL_TYPE_R = "-10018";//交换微信中拒绝交换微信
+    /**
+     * 取消发图救急
+     */
+    public static final String SPECIAL_TYPE_V = "-10015";
 
     /**
-     * No description is given; its value lies between V ("-10015") and R ("-10018").
+     * 勋章推送
      */
-    public static final String SPECIAL_TYPE_T = "-10016";
+    public static final String SPECIAL_TYPE_W = "-10020";
 
-    public static final String SPECIAL_TYPE_V = "-10015";//取消发图救急
+    /**
+     * 约见面请求
+     */
+    public static final String SPECIAL_TYPE_X = "-10021";
 
-    public static final String SPECIAL_TYPE_W = "-10020";//勋章推送
+    /**
+     * 同意约见面
+     */
+    public static final String SPECIAL_TYPE_Y = "-10022";
 
-    public static final String SPECIAL_TYPE_X = "-10021";//约见面请求
-
-    public static final String SPECIAL_TYPE_Y = "-10022";//同意约见面
-
-    public static final String SPECIAL_TYPE_Z = "-10023";//拒绝约见面
+    /**
+     * 拒绝约见面
+     */
+    public static final String SPECIAL_TYPE_Z = "-10023";
 }
